The lock screen reports an outcome only to a settings screen that wants to switch the lock off. Any other screen that needs the PIN before a sensitive step gets no usable answer: a right PIN closes the lock without a positive result, and Back sends the whole app to the background. Such screens should be able to ask for the PIN, optionally under a title of their own that the PIN pad does not replace. They should get a plain yes or no, with Back counting as no. Ordinary unlocking and switching the lock off must stay as they are.

The lock screen serves two situations today. Either the app is locked and the user has to get back in, or a settings screen wants to switch the lock off and needs the PIN first. The only thing that separates them is the boolean extra "is_disabling_pin", which both onBackPressed and onSettingsChanged read from the intent. Everything that another screen can learn from the lock depends on that one extra.

The need is a third situation: a screen that wants the PIN entered again before it goes on, with no intention of switching anything off. If it starts the activity without the extra, onSettingsChanged stamps the unlock time, clears isLocked and calls finish() without setResult. Android then delivers its default result, RESULT_CANCELED, so a right PIN looks exactly like a refusal. If the user presses Back instead, moveTaskToBack(true) puts the whole app in the background, and the waiting screen hears nothing.

Such a screen could set "is_disabling_pin" and get the right results, but the intent would then claim something false. Other code behind the lock screen probably reads the same extra to decide what the PIN is for, and a request that only wants confirmation should not look like a request to switch the lock off. So I give confirmation its own extra, "is_confirming_pin", and leave the existing key with exactly the spelling and meaning it has.

Both methods really need to know one thing: whether the screen that opened the lock is waiting for a result. I express that as isResultAwaited, which is true when either isDisablingPin or isConfirmingPin is true. onBackPressed and onSettingsChanged both test it, so the two exits cannot disagree about who gets an answer. Repeating a two-part condition in each method would work too, but it is easy to extend in one place and forget in the other.

These values are properties with getters, not fields filled in onCreate. The present code reads the intent at the moment of the key press or the PIN result, and the activity also overrides onNewIntent, so the intent may be replaced during the activity's life. A copy taken at creation could go stale, whereas a getter keeps the timing that the "is_disabling_pin" check has now.

For the calling side I choose an ActivityResultContract, nested in the activity as ConfirmPin. The file already depends on the androidx activity library through viewModels, so nothing new enters the build. The contract builds the intent and translates the result code, so a caller registers it, launches it with a title or null, and receives a Boolean. The alternative is to publish the extra names and let each caller assemble the intent and compare result codes itself, which spreads the same small protocol over several screens. With the contract, the key constants can stay private to the activity.

The output is true only for RESULT_OK. Back gives RESULT_CANCELED, and so does any other end without an explicit result, so all of those become false. I do not add a third value for a dismissed request, because the caller's next step is the same in each case: it does not go on.

Take a confirmation request whose user enters the right PIN. Under the present lines an intent without "is_disabling_pin" makes the condition false, setResult is skipped, and the caller receives RESULT_CANCELED. Under the new lines the intent carries "is_confirming_pin" as true, isResultAwaited is true, RESULT_OK is set before finish(), and the contract returns true. If the same user presses Back, today the task goes to the background; with the new lines the screen sets RESULT_CANCELED, clears isLocked and finishes, and the contract returns false.

The title needs care because the activity does not own it alone. setToolbarTitle and setTitleText both simply assign title, and according to their comments the hosted PIN screens call them. If the activity set the caller's title once in onCreate, a later call from the pad would overwrite it. So both setters assign requestedTitle when there is one and otherwise the text they are given. For example, a caller passes "Confirm to export" and the pad then calls setTitleText("Enter PIN"): today the title ends up as "Enter PIN", while with the new lines it stays "Confirm to export". Without a requested title, the same call still gives "Enter PIN".

I also assign the requested title at the end of onCreate, so it is in place even if the pad sets no title of its own. The assignment runs only when there is a requested title; an ordinary unlock keeps whatever title it has at that point. A null or blank title counts as no request, because a blank heading helps nobody. After a recreation the activity gets its intent back, so the title comes from the extra again and needs no saved state.

A confirmation goes through the same success path as any other right PIN: lastUnlockTime is set to the current time and isLocked becomes false. That is what already happens when the lock is being switched off, and it fits here as well, since the user has just entered the PIN. A separate path for confirmation would only duplicate these statements.

For existing callers nothing changes. One settings fragment builds its intent by naming the activity class directly, and that still compiles because neither the class nor its constructor changes. An intent with "is_disabling_pin" set to true gets RESULT_OK or RESULT_CANCELED as before, and an intent with neither flag still sends the task to the background on Back and finishes without a result on success. The comments on the two exits name only the settings screen, so they have to mention the confirming screen as well.

Two things still have to be checked outside these lines. The first is how the PIN pad behaves when no PIN has been set, because a confirmation makes sense only when there is one to check; a caller should probably launch the request only in that case. The second is the activity's launch mode in the manifest, since it affects how results are delivered. The switch-off flow already relies on results, so it is probably suitable.

Tests should pin down the three kinds of intent against both exits. With no flags, Back must not finish the activity and success must leave the default result; with either flag, Back must give RESULT_CANCELED and success RESULT_OK. The contract can be tested alone: createIntent must set the confirming flag and the title, and parseResult must return true for RESULT_OK and false for RESULT_CANCELED. A last test should call setTitleText and setToolbarTitle with and without a requested title, including a blank one, and check which text wins.

@@ -1,7 +1,9 @@
 package com.app.velvilix.ui.pinlockmain.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.applock.AppLockBaseActivity
 import com.app.velvilix.util.dialog.HideChatDialogManager as AppLockDialog
@@ -22,6 +24,9 @@
 /**
  * Lock screen whose behaviour lives in native methods; the library must be loaded before any of
  * them is called.
+ *
+ * Besides unlocking the app it answers screens that wait for a result: a settings screen that wants
+ * to switch the lock off, and any screen that asks for the PIN through [ConfirmPin].
  */
 @AndroidEntryPoint
 @Instrumented
@@ -37,6 +42,15 @@
         @JvmField
         var instanceCount: Int = 0
 
+        /** Set by a settings screen that asks to switch the lock off. */
+        private const val EXTRA_DISABLING_PIN = "is_disabling_pin"
+
+        /** Set by [ConfirmPin] for a screen that only wants the PIN entered again. */
+        private const val EXTRA_CONFIRMING_PIN = "is_confirming_pin"
+
+        /** Title that goes with [EXTRA_CONFIRMING_PIN]; may be absent. */
+        private const val EXTRA_CONFIRM_TITLE = "confirm_pin_title"
+
         /**
          * Runs once when the class is first used, loading the native library and then calling
          * Loader.l with a fixed value, in that order.
@@ -46,12 +60,30 @@
             Loader.l(1860910369)
         }
     }
+
+    /** True when a settings screen asked to switch the lock off. */
+    private val isDisablingPin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISABLING_PIN, false)
+
+    /** True when a screen asked for the PIN through [ConfirmPin]. */
+    private val isConfirmingPin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRMING_PIN, false)
+
+    /** True when the screen that opened the lock waits for RESULT_OK or RESULT_CANCELED. */
+    private val isResultAwaited: Boolean
+        get() = isDisablingPin || isConfirmingPin
+
+    /** Title that the [ConfirmPin] caller asked for; null leaves the title to the PIN pad. */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_CONFIRM_TITLE)?.takeIf { it.isNotBlank() }
+
     /**
      * Back does not get past the lock: the app's task goes to the background with the lock screen on top. A
-     * settings screen that asked to switch the lock off ("is_disabling_pin") hears RESULT_CANCELED instead.
+     * screen that waits for a result (to switch the lock off, or through [ConfirmPin]) hears
+     * RESULT_CANCELED instead.
      */
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("is_disabling_pin", false)) {
+        if (isResultAwaited) {
             setResult(Activity.RESULT_CANCELED)
             VelvilixApp.instance.isLocked = false
             finish()
@@ -73,41 +105,64 @@
 
     external fun k1(intent: Intent)
 
-    /** Shows [toolbarTitle] as the screen's title (the PIN screens it hosts set it). */
+    /**
+     * Shows [toolbarTitle] as the screen's title (the PIN screens it hosts set it), unless a
+     * [ConfirmPin] caller asked for a title of its own.
+     */
     fun setToolbarTitle(toolbarTitle: String) {
-        title = toolbarTitle
+        title = requestedTitle ?: toolbarTitle
     }
 
     external fun l1(pinCode: Boolean)
 
     external fun m1(ac: String)
 
-    /** Title of the lock screen, set by the PIN pad fragment it hosts. */
+    /**
+     * Title of the lock screen, set by the PIN pad fragment it hosts; the title of a [ConfirmPin]
+     * caller goes first.
+     */
     fun setTitleText(text: String) {
-        title = text
+        title = requestedTitle ?: text
     }
 
     /** While the lock screen is up the app counts as locked, so it is not started over itself. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelvilixApp.instance.isLocked = true
+        requestedTitle?.let { title = it }
     }
 
     /**
      * The PIN pad's word that the PIN (or fingerprint) was right: the unlock is stamped, so the lock
-     * stays away for its grace time, and the screen closes; a settings screen that asked to switch
-     * the lock off ("is_disabling_pin") hears RESULT_OK.
+     * stays away for its grace time, and the screen closes; a screen that waits for a result (to
+     * switch the lock off, or through [ConfirmPin]) hears RESULT_OK.
      */
     override fun onSettingsChanged() {
         AppLockUtils.lastUnlockTime = System.currentTimeMillis()
         VelvilixApp.instance.isLocked = false
-        if (intent.getBooleanExtra("is_disabling_pin", false)) {
+        if (isResultAwaited) {
             setResult(Activity.RESULT_OK)
         }
         finish()
     }
 
     override external fun onNewIntent(intent: Intent)
+
+    /**
+     * Asks for the PIN on behalf of another screen, without switching the lock off. The input is the
+     * title to show, or null to keep the PIN pad's own; the output is true only when the PIN (or
+     * fingerprint) was right, and false when the user went back.
+     */
+    class ConfirmPin : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, MainLockActivity::class.java)
+                .putExtra(EXTRA_CONFIRMING_PIN, true)
+                .putExtra(EXTRA_CONFIRM_TITLE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
 
     /**
